On the profile screen, the birthday and sex pickers ignore what the user already has. Sex always opens on the first label, so someone saved as 女 who just presses 完成 is changed to 男. The birthday picker gets no saved date and no limit, so a future day can be sent.

Both pickers should open on the saved value, and birthdays should run from 1900 to today. Confirming an unchanged value should send nothing. Only one picker should be open at a time. It should close with the page, and both should sit above the navigation bar.

The two pickers on this screen are built from scratch on every tap, and neither is told anything about the user. showBirthdayPicker hands the builder a callback, two colours and a button text, then builds and shows it. showSexPicker does the same with a list of two labels. SessionHelper already holds the saved birthday and sex, since the result observers write them there, but the pickers never read it.

For sex this is more than an inconvenience. The list is 男 then 女, and no starting option is set, so the wheel rests on index 0. Take a user whose saved sex is 女 who opens the picker out of curiosity and presses 完成. The callback receives 0, stores 男 in the view model and calls changeSex with "1". The record is flipped although nothing was turned. With a starting option taken from the session, the wheel opens on index 1, the callback receives 1, the label equals the saved one, and no request goes out.

For birthday, take a saved value of 1988-03-09. No date is passed to the builder, so the wheels start at the library's own default, which is probably the current day, and the user has to scroll back decades to correct one digit. Nothing bounds the choice either: a day in 2090 formats to 2090-01-01 and goes straight to changeBirthday. After the change the wheels open on 9 March 1988 and end at today, so 2090 cannot be reached.

I set the limits through the builder's range and do not check the date after the callback. A check afterwards would need a message telling the user why the choice was refused, and this screen has no wording for that. A wheel that simply stops at today explains itself. The lower end is 1 January 1900, which is, as far as I know, the earliest year the picker library accepts for a range.

Once a range is set, the starting date matters more than before. The library probably falls back to the start of the range when it has no date or one outside the range, which would put a new user in 1900. So I always pass a date. With no saved birthday it is the end of the range, meaning today, which keeps the likely present opening position. A saved value before 1900 is moved to the first allowed day, and one later than today to the last.

The saved text may not always be a clean date. It can be empty, and an account might carry something like 0000-00-00. I parse it strictly, so month zero is rejected and does not roll into some neighbouring month, and any failure counts as having no birthday. The picker then opens on today and nothing is thrown at the user. Text with a time after the date still parses, because parsing stops once the pattern is satisfied.

Reading and writing must agree on the pattern, so both go through one formatter factory. I keep yyyy-MM-dd and even the odd locale expression exactly as they stand, because that string is sent in the request and saved in the session. This is not the moment to touch what a server or stored data may rely on. The factory creates a new instance each time, as saveBirthday does today, so no mutable formatter is shared.

Skipping an unchanged value needs care. Comparing only with the session is tempting but wrong. Suppose the saved sex is 男, the user picks 女, and before the answer arrives picks 男 again. The session still says 男, so a plain comparison would drop the second choice and let 女 win. The view model keeps the last label or birthday that was chosen, so I skip only when the choice equals the saved value and no different choice was made before it.

That rule errs on the side of sending. If an earlier change was refused, the view model still holds the refused value, and choosing the saved one again sends one redundant request. That is harmless, and it is better than trying to work out from a result flag which of several outstanding requests it answers. For a user with no saved sex, any choice differs from the empty value, so confirming the first label still sends "1".

Each tap on a row currently makes another picker, so two quick taps can stack two overlays. I keep a reference to the picker shown last and ignore a tap on either row while it is still showing. Asking the picker itself is safer than a boolean of my own, because the user can close it by cancelling or by tapping outside, and a hand-kept flag would miss one of those sooner or later.

The same reference solves the other end of the lifetime. The margin code looks the container up in the activity's decor view, so an open picker lives in the window and not in this fragment's view. When the view goes away, the picker could stay behind and still report a choice. Taking it down in onDestroyView, before the superclass call, closes that gap, and I use the immediate dismissal because an exit animation has no purpose on a page that is leaving.

The bottom margin for the navigation bar is applied only in the birthday path, so the sex picker can end up partly under that bar. Moving the show call and the margin into one shared method gives both pickers the same treatment and records the open picker in the same step. The lookup is by id across the whole window, and allowing only one picker at a time also means it should not hit the wrong overlay.

The sex labels and their codes are tied together only by a ternary in the callback. Now that the labels are also searched to find the starting index, I make them constants next to an array of codes in the same order. 男 stays with "1" and 女 with "0", so the request values do not move. A saved sex that matches neither label gives -1 from the search, which is raised to 0, so the picker opens where it does now.

Tests should pin the decisions more than the widgets. A saved 女 confirmed as it stands must not call changeSex, while 男 must send "1". A choice of 女 followed by 男 with the session still at 男 must send both. For dates, 1988-03-09 has to open on that day, an empty or malformed value on today, a future one on today and one from 1850 on the first day of 1900. On a device it is worth checking that leaving the page with a picker open removes it, and that the sex picker clears the navigation bar.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile from SessionHelper, with placeholder text for empty fields,
  * and lets each row be edited. The name, email, ID card and mobile rows open edit fragments.
- * Birthday and sex use pickers: the choice is stored in the view model, sent through it, and then
+ * Birthday and sex use pickers that open on the value saved in the session, and a birthday is
+ * limited to the days from 1900 up to today. Only one picker is open at a time, and it closes with
+ * the view. Confirming the saved value again sends nothing; any other choice is stored in the view
+ * model, sent through it, and then
  * shown and saved by the matching result observer. Observers on AppLiveDataHolder refresh single
  * rows from app-wide LiveData. Logging out goes through a bottom dialog, and the view model's
  * logout answer triggers openLogin, which clears the caches and restarts on the login screen.
@@ -38,9 +41,12 @@
 import com.quariria.library.utils.UiOps;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +57,28 @@
     implements View.OnClickListener {
   public static String TAG = "UserInfoFragment";
   /**
+   * The sex labels in the order the picker shows them.
+   */
+  private static final List<String> SEX_LABELS = Arrays.asList("男", "女");
+  /**
+   * The codes that are sent for SEX_LABELS; a label and its code share the same index.
+   */
+  private static final String[] SEX_CODES = { "1", "0" };
+  /**
+   * The birthday picker starts on the first of January of this year.
+   */
+  private static final int EARLIEST_BIRTH_YEAR = 1900;
+  /**
    * Kept so that dialogListener can dismiss the dialog it belongs to; it is replaced on each exit
    * click.
    */
   BottomExitDialogFragment dialog;
+
+  /**
+   * The birthday or sex picker shown last. It may already be closed again, so isPickerOpen asks the
+   * picker itself.
+   */
+  private com.bigkoo.pickerview.view.BasePickerView openPicker;
 
   private BottomExitDialogFragment.OnDialogActionListener dialogListener = id -> {
     // Id -1 dismisses and forgets the dialog, id 1 starts the logout, and any other id does
@@ -219,7 +243,10 @@
       FragmentOps.addFragment(getActivity().getSupportFragmentManager(), new ModifyIdCardFragment(),
           ModifyIdCardFragment.TAG);
     } else if (v.getId() == R.id.birthday) {
-      showBirthdayPicker();//显示生日选择界面
+      // A second tap while a picker is up is ignored, so pickers never stack.
+      if (!isPickerOpen()) {
+        showBirthdayPicker();//显示生日选择界面
+      }
 
     } else if (v.getId() == R.id.email) {
       if (getActivity() == null || getActivity().getSupportFragmentManager() == null) {
@@ -229,7 +256,9 @@
           ModifyEmailFragment.TAG);
 
     } else if (v.getId() == R.id.sex) {
-      showSexPicker();//显示性别选择
+      if (!isPickerOpen()) {
+        showSexPicker();//显示性别选择
+      }
     } else if (v.getId() == R.id.txt_exit_login) {
       // The listener is attached before the dialog is shown, so the dialog's buttons reach
       // dialogListener.
@@ -254,14 +283,48 @@
     bindClickListeners();
   }
 
+  /**
+   * An open picker hangs on the activity's window, not on this fragment's view, so it is taken down
+   * here; otherwise it could stay on screen and still report a choice.
+   */
+  @Override public void onDestroyView() {
+    if (isPickerOpen()) {
+      openPicker.dismissImmediately();
+    }
+    openPicker = null;
+    super.onDestroyView();
+  }
+
+  private boolean isPickerOpen() {
+    return openPicker != null && openPicker.isShowing();
+  }
+
+  /**
+   * The wheels run from EARLIEST_BIRTH_YEAR to today and start on the saved birthday.
+   */
   private void showBirthdayPicker() {
-
+    if (getActivity() == null) {
+      return;
+    }
+    Calendar earliest = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+    Calendar latest = new GregorianCalendar();
     com.bigkoo.pickerview.builder.TimePickerBuilder mPickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(),
         (date, v) -> saveBirthday(date));//选中事件回调
+    mPickerView.setRangDate(earliest, latest);
+    // The start date is always given, so the picker never has to choose one from the range itself.
+    mPickerView.setDate(getInitialBirthday(earliest, latest));
     mPickerView.setCancelColor(Color.parseColor("#000000"));
     mPickerView.setSubmitColor(Color.parseColor("#0ebeff"));
     mPickerView.setSubmitText("完成");
-    mPickerView.build().show();
+    showPicker(mPickerView.build());
+  }
+
+  /**
+   * Shows either picker and remembers it as the open one.
+   */
+  private void showPicker(com.bigkoo.pickerview.view.BasePickerView picker) {
+    picker.show();
+    openPicker = picker;
     // After the picker is shown, the view with id outmost_container in the window's decor view
     // gets full-size layout params with a bottom margin equal to the navigation bar height, which
     // keeps it above that bar.
@@ -277,31 +340,95 @@
     }
   }
 
+  /**
+   * The day the birthday picker opens on: the saved birthday moved into the given range, or the
+   * latest day when there is no readable birthday.
+   */
+  private Calendar getInitialBirthday(Calendar earliest, Calendar latest) {
+    Date saved = parseBirthday(SessionHelper.getBirthday());
+    if (saved == null) {
+      return latest;
+    }
+    Calendar initial = new GregorianCalendar();
+    initial.setTime(saved);
+    if (initial.before(earliest)) {
+      return earliest;
+    }
+    return initial.after(latest) ? latest : initial;
+  }
+
+  /**
+   * Returns null for an empty birthday and for text that is not a real date.
+   */
+  @Nullable private Date parseBirthday(String birthday) {
+    if (TextUtils.isEmpty(birthday)) {
+      return null;
+    }
+    DateFormat dateFormat = createBirthdayFormat();
+    // Strict parsing rejects values such as 0000-00-00 instead of rolling them to another day.
+    dateFormat.setLenient(false);
+    try {
+      return dateFormat.parse(birthday);
+    } catch (ParseException e) {
+      // An unreadable birthday is treated like a missing one.
+      return null;
+    }
+  }
+
+  /**
+   * The one format in which a birthday is sent, saved and read back.
+   */
+  private DateFormat createBirthdayFormat() {
+    return new SimpleDateFormat("yyyy-MM-dd", new Locale(Locale.getISOLanguages()[0]));
+  }
+
   private void saveBirthday(Date date) {
-    DateFormat dateFormat =
-        new SimpleDateFormat("yyyy-MM-dd", new Locale(Locale.getISOLanguages()[0]));
-    viewModel.setBirthday(dateFormat.format(date));
+    String birthday = createBirthdayFormat().format(date);
+    if (isAlreadySaved(birthday, SessionHelper.getBirthday(), viewModel.getBirthday())) {
+      return;
+    }
+    viewModel.setBirthday(birthday);
     // changeBirthday receives the same stored string, so the request and the later display match.
     viewModel.changeBirthday(viewModel.getBirthday());
   }
 
+  /**
+   * Tells whether a confirmed choice needs no request. Matching the saved value is not enough: when
+   * a different value was chosen before, its request may still be on the way, and the newer choice
+   * has to follow it.
+   */
+  private boolean isAlreadySaved(String chosen, String saved, String lastChosen) {
+    return TextUtils.equals(chosen, saved)
+        && (TextUtils.isEmpty(lastChosen) || TextUtils.equals(chosen, lastChosen));
+  }
+
+  /**
+   * The wheel starts on the saved sex, or on the first label when none of the labels is saved.
+   */
   private void showSexPicker() {
-    // The label order fixes the codes that are sent: index 0, the first label, sends "1", and
-    // index 1 sends "0".
-    List<String> labels = new ArrayList<>(2);
-    labels.add("男");
-    labels.add("女");
-    com.bigkoo.pickerview.builder.OptionsPickerBuilder mPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
-      // The label is stored before changeSex is called, so it is already in place when
-      // getSexResult fires.
-      viewModel.setSexLabel(labels.get(options1));
-      viewModel.changeSex(options1 == 0 ? "1" : "0");
-    });
+    if (getActivity() == null) {
+      return;
+    }
+    com.bigkoo.pickerview.builder.OptionsPickerBuilder mPickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(),
+        (options1, option2, options3, v) -> saveSex(options1));
+    // indexOf gives -1 for an unknown or missing sex, which becomes the first label.
+    mPickerView.setSelectOptions(Math.max(SEX_LABELS.indexOf(SessionHelper.getSex()), 0));
     mPickerView.setCancelColor(Color.parseColor("#000000"));
     mPickerView.setSubmitColor(Color.parseColor("#0ebeff"));
     mPickerView.setSubmitText("完成");
     com.bigkoo.pickerview.view.OptionsPickerView<String> pickerView = mPickerView.build();
-    pickerView.setPicker(labels);
-    pickerView.show();
+    pickerView.setPicker(SEX_LABELS);
+    showPicker(pickerView);
+  }
+
+  private void saveSex(int index) {
+    String label = SEX_LABELS.get(index);
+    if (isAlreadySaved(label, SessionHelper.getSex(), viewModel.getSexLabel())) {
+      return;
+    }
+    // The label is stored before changeSex is called, so it is already in place when
+    // getSexResult fires.
+    viewModel.setSexLabel(label);
+    viewModel.changeSex(SEX_CODES[index]);
   }
 }
